The Map constructor of InitialTicketingDataDto repeats one pattern nine times over. It builds a Vector, loops over a raw list and wraps each element in a nested DTO. The three map-valued fields add a key check and an inner loop of their own. This makes the constructor long and easy to get subtly wrong when a field is added or changed. The preset map loop is also written differently from the other two map loops for no reason.

Each field's parsing should shrink to a single statement. The behaviour must stay exactly as it is today: missing keys, skipped keys, rounding, exceptions, and the Vector and HashMap result types.

Today the Map constructor spells out every field by hand. For agents, affiliates, tags, insuranceCompanyAdditionsList and chatTemplateList it creates a Vector. It then iterates the value cast to a raw List and adds a new nested DTO built from each element cast to Map. interpreterIds follows the same shape, except that each element is cast to Double and passed through Math.round and an int cast. The three counters repeat that round-and-narrow expression once more on single values.

The three map fields are presetMap, companyPackagesMap and insuranceCommissions. Each one creates a HashMap and walks the entries. It derives a key and skips the entry when the key is null. Otherwise it builds a Vector of nested DTOs from the entry's list. The preset version uses an explicit Iterator over a raw Map and converts the key through RestController.enumValueOf. The other two use an enhanced for loop over a Map<String, Object> cast and keep the key as it is. Apart from the key conversion, the three blocks do the same thing.

The cause of the bulk is plain: there is no shared helper, so every field carries its own copy of the loop. Changing how lists are read means touching nine places, or twelve if the inner loops of the map fields are counted. A new field of the same kind invites yet another copy.

I want three small private static helpers placed right after the constructor. readList takes the raw value and a Function<Object, T> factory. It returns a Vector filled by applying the factory to each element of the value cast to List. readListMap takes the raw value, a key function from String to K and the same kind of element factory. It walks the entries of the value cast to Map<String, Object> and applies the key function. It skips null keys and stores readList of the entry's value under the key, all in a HashMap. roundToInt holds the one expression (int) Math.round((Double) value).

I make the factory take Object rather than Map on purpose. With that, interpreterIds can use readList too, with roundToInt as its factory. The DTO fields pass lambdas such as elem -> new AgentDto((Map) elem), which keep exactly the raw Map cast they have now. A factory typed on Map would have forced interpreterIds to keep its own loop, and that is half the duplication I want gone.

For the key function, presetMap passes name -> RestController.enumValueOf(PresetEnum.class, name), and the two string-keyed maps pass key -> key. That keeps the existing null-key rule in one place. For presetMap, a name that enumValueOf resolves to null is still skipped. For the string maps, an entry whose key is null is still skipped, because the identity lambda returns null. I could instead have written a separate helper for enum keys. That would bring back the near-duplicate I am trying to remove, and the key function costs nothing.

I keep the containsKey checks in the constructor rather than moving them into the helpers. The presence rule is what decides whether a reference field stays null and an int field stays 0. Keeping it visible next to each assignment makes that rule readable. A helper that took the map and the key would need a different sentinel for ints and for lists. The explanatory comments stay at their fields: the one on agents about elements being Maps, the preset key comment, the null-key comment on companyPackagesMap, the Double-and-rounding comment on interpreterIds and the counter comment. They remain true word for word.

Exceptions must not move. A present key with a null value still throws NullPointerException. readList iterates (List) null in a for-each, and readListMap calls entrySet on a null map. A non-list value still fails the List cast with ClassCastException. An Integer element in interpreterIds or an Integer counter still fails the Double cast, now inside roundToInt. An entry list that is null inside a map field throws NullPointerException in readList. It happens only after the key check, just as the inner loop ran only after the key check today. A non-String key in a raw map still fails a String checkcast. Before, that happened on the assignment to key or on the enumValueOf argument. Now it happens on the lambda's String parameter. The exception is the same kind either way.

Result types stay the same: list fields are Vectors, and the map fields are HashMaps whose values are Vectors. Any code that depends on the synchronised Vector behaviour therefore sees no difference. Elements are added in iteration order exactly as before. Mid-loop failures still abort the constructor, so no partly filled instance escapes.

Generic inference needs a quick check. Every call assigns straight into a typed field, so T and K come from the target types. Examples are List<AgentDto>, Map<PresetEnum, List<EnumDto>> and List<Integer>. The lambdas are implicitly typed and type-check once T is fixed. For interpreterIds the method reference returns int, and that boxes to Integer, which is compatible with Function<Object, Integer>. RestController.enumValueOf is already assigned to a PresetEnum variable without a cast, so it is probably generic in its class argument and infers K as PresetEnum. No new imports are needed, because Function, Map, List, Vector and HashMap are already imported.

Take an input map with interpreterIds [7.0, 2.6] and financeOpenClaimAppointmentsCount 4.0, and no other keys. Today interpreterIds becomes a Vector [7, 3], financeOpenClaimAppointmentsCount becomes 4, and every other reference field stays null with the other counters at 0. With the helpers, readList applies roundToInt to each element and gives the same Vector [7, 3], and roundToInt(4.0) gives 4. The absent keys are untouched as before.

A second example is companyPackagesMap with a null key mapped to one sub-map and "a" mapped to a list of two sub-maps. Today the null-key entry is dropped, and "a" maps to a Vector of two InsurerPackageClientDto objects. With readListMap the identity key function returns null for the first entry, so it is dropped. "a" is stored with readList's Vector of the same two DTOs.

I leave toMap alone. It has its own duplication, but it is the opposite direction, and folding both into one change would make the change harder to review. The copy constructor and RestController keep calling the Map constructor with the same signature, and InitialDataHolder only reads through getters, so no caller changes.

Tests should pin down a full round trip through toMap and the Map constructor with every field populated, checking field-by-field equality of the nested data. They should check that an unknown preset name and a null string key are both skipped. They should check that 2.6 becomes 3 in interpreterIds and in a counter, and that an Integer element throws ClassCastException. A present key with a null value should throw NullPointerException, and the list fields should still be Vector instances.

@@ -194,100 +194,91 @@
      */
     public InitialTicketingDataDto(Map<String, Object> map) {
         if (map.containsKey("agents")) {
-            this.agents = new Vector<>();
             // Each list element must itself be a Map, which is handed to the nested DTO's Map
             // constructor.
-            for (Object elem : (List) map.get("agents")) {
-                this.agents.add(new AgentDto((Map) elem));
-            }
+            this.agents = readList(map.get("agents"), elem -> new AgentDto((Map) elem));
         }
         if (map.containsKey("affiliates")) {
-            this.affiliates = new Vector<>();
-            for (Object elem : (List) map.get("affiliates")) {
-                this.affiliates.add(new AffiliateDto((Map) elem));
-            }
+            this.affiliates = readList(map.get("affiliates"), elem -> new AffiliateDto((Map) elem));
         }
         if (map.containsKey("tags")) {
-            this.tags = new Vector<>();
-            for (Object elem : (List) map.get("tags")) {
-                this.tags.add(new EnumDto((Map) elem));
-            }
+            this.tags = readList(map.get("tags"), elem -> new EnumDto((Map) elem));
         }
         if (map.containsKey("presetMap")) {
-            this.presetMap = new HashMap<>();
             // Keys arrive as strings and are turned into PresetEnum constants; an entry whose name
             // enumValueOf resolves to null is skipped entirely rather than stored under a null
             // key.
-            for (Iterator<Map.Entry<String, Object>> iterator = ((Map) map.get("presetMap")).entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, Object> elem = iterator.next();
-                PresetEnum key = RestController.enumValueOf(PresetEnum.class,elem .getKey());
-                if (key != null) {
-                    List<EnumDto> value = new Vector<>();
-                    for (Object subElem : (List) elem.getValue()) {
-                        value.add( new EnumDto((Map) subElem));
-                    }
-                    this.presetMap.put(key, value);
-                }
-            }
+            this.presetMap = readListMap(map.get("presetMap"),
+                    name -> RestController.enumValueOf(PresetEnum.class, name),
+                    elem -> new EnumDto((Map) elem));
         }
         if (map.containsKey("companyPackagesMap")) {
-            this.companyPackagesMap = new HashMap<>();
-            for (Map.Entry<String, Object> elem : ((Map<String, Object>) map.get("companyPackagesMap")).entrySet()) {
-                String key = elem.getKey();
-                // An entry with a null key is skipped; every other key is kept exactly as given.
-                if (key != null) {
-                    List<InsurerPackageClientDto> value = new Vector<>();
-                    for (Object subElem : (List) elem.getValue()) {
-                        value.add( new InsurerPackageClientDto((Map) subElem));
-                    }
-                    this.companyPackagesMap.put(key, value);
-                }
-            }
+            // An entry with a null key is skipped; every other key is kept exactly as given.
+            this.companyPackagesMap = readListMap(map.get("companyPackagesMap"), key -> key,
+                    elem -> new InsurerPackageClientDto((Map) elem));
         }
         if (map.containsKey("insuranceCompanyAdditionsList")) {
-            this.insuranceCompanyAdditionsList = new Vector<>();
-            for (Object elem : (List) map.get("insuranceCompanyAdditionsList")) {
-                this.insuranceCompanyAdditionsList.add(new InsuranceCompanyAdditionsDto((Map) elem));
-            }
+            this.insuranceCompanyAdditionsList = readList(map.get("insuranceCompanyAdditionsList"),
+                    elem -> new InsuranceCompanyAdditionsDto((Map) elem));
         }
         if (map.containsKey("insuranceCommissions")) {
-            this.insuranceCommissions = new HashMap<>();
-            for (Map.Entry<String, Object> elem : ((Map<String, Object>) map.get("insuranceCommissions")).entrySet()) {
-                String key = elem.getKey();
-                if (key != null) {
-                    List<InsuranceCommissionsDto> value = new Vector<>();
-                    for (Object subElem : (List) elem.getValue()) {
-                        value.add( new InsuranceCommissionsDto((Map) subElem));
-                    }
-                    this.insuranceCommissions.put(key, value);
-                }
-            }
+            this.insuranceCommissions = readListMap(map.get("insuranceCommissions"), key -> key,
+                    elem -> new InsuranceCommissionsDto((Map) elem));
         }
         if (map.containsKey("chatTemplateList")) {
-            this.chatTemplateList = new Vector<>();
-            for (Object elem : (List) map.get("chatTemplateList")) {
-                this.chatTemplateList.add(new TemplateDto((Map) elem));
-            }
+            this.chatTemplateList = readList(map.get("chatTemplateList"), elem -> new TemplateDto((Map) elem));
         }
         if (map.containsKey("interpreterIds")) {
-            this.interpreterIds = new Vector<>();
-            for (Object elem : (List) map.get("interpreterIds")) {
-                // Elements must be Double objects, so an Integer element fails the cast.
-                // Math.round then narrows, so 12.0 becomes 12 and 2.6 becomes 3; casting the long
-                // result to int wraps any value outside the int range.
-                this.interpreterIds.add((int) Math.round((Double) elem));
-            }
+            // Elements must be Double objects, so an Integer element fails the cast.
+            // Math.round then narrows, so 12.0 becomes 12 and 2.6 becomes 3; casting the long
+            // result to int wraps any value outside the int range.
+            this.interpreterIds = readList(map.get("interpreterIds"), InitialTicketingDataDto::roundToInt);
         }
         if (map.containsKey("financeFailedPatientChargeAppointmentsCount")) {
             // Follows the same Double-then-round rule as interpreterIds, so 4.0 yields 4.
-            this.financeFailedPatientChargeAppointmentsCount = (int) Math.round((Double) map.get("financeFailedPatientChargeAppointmentsCount"));
+            this.financeFailedPatientChargeAppointmentsCount = roundToInt(map.get("financeFailedPatientChargeAppointmentsCount"));
         }
         if (map.containsKey("financeClaimToPayAppointmentsCount")) {
-            this.financeClaimToPayAppointmentsCount = (int) Math.round((Double) map.get("financeClaimToPayAppointmentsCount"));
+            this.financeClaimToPayAppointmentsCount = roundToInt(map.get("financeClaimToPayAppointmentsCount"));
         }
         if (map.containsKey("financeOpenClaimAppointmentsCount")) {
-            this.financeOpenClaimAppointmentsCount = (int) Math.round((Double) map.get("financeOpenClaimAppointmentsCount"));
-        }
+            this.financeOpenClaimAppointmentsCount = roundToInt(map.get("financeOpenClaimAppointmentsCount"));
+        }
+    }
+
+    /**
+     * Reads a raw list from the map form into a Vector, building each element with the factory.
+     * A null value throws NullPointerException and a value that is not a List throws
+     * ClassCastException.
+     */
+    private static <T> List<T> readList(Object raw, Function<Object, T> factory) {
+        List<T> result = new Vector<>();
+        for (Object elem : (List) raw) {
+            result.add(factory.apply(elem));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a raw map of lists into a HashMap, converting each string key with keyFn and skipping
+     * any entry whose converted key is null; the lists are read as in readList.
+     */
+    private static <K, T> Map<K, List<T>> readListMap(Object raw, Function<String, K> keyFn, Function<Object, T> factory) {
+        Map<K, List<T>> result = new HashMap<>();
+        for (Map.Entry<String, Object> elem : ((Map<String, Object>) raw).entrySet()) {
+            K key = keyFn.apply(elem.getKey());
+            if (key != null) {
+                result.put(key, readList(elem.getValue(), factory));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Numbers travel as Double in the map form; the value must be a Double and is rounded to int.
+     */
+    private static int roundToInt(Object value) {
+        return (int) Math.round((Double) value);
     }
 
     /**
